The Awkward list always requests pages of 15 entries, because the page size is fixed in code. A screen that opens this list through its query parameters cannot ask for a different page size, for example a compact preview or a denser list on a large screen. Callers should be able to pass an optional pageSize query parameter. Missing, malformed, zero or negative values should fall back to 15, and overly large values should be capped. Cached pages of different sizes must never be mixed, and lists opened without pageSize must keep today's requests and cache keys.

Today createLoader builds its LoaderModel with the literal values 1 and 15 and the URL. The second value is probably the number of entries per page that ListLoaderManager requests. Much of the request is already driven by query parameters: type, flag, searchKey, typeId and friendId all come from getQueryParameter. The page size is one knob a caller cannot turn. The fix is to read an optional pageSize query parameter the same way and feed the result to the LoaderModel constructor instead of the literal.

The value needs a small resolver. getQueryParameter hands back something that getTitle casts to String, so its static type is probably Object or a generic. The value may arrive as text or as a boxed number, depending on how the route was built. I assign it to an Object local. If it is a Number I take intValue. Otherwise I parse String.valueOf(value).trim() with Integer.parseInt and catch NumberFormatException. Anything absent, unparseable, zero or negative falls back to the default of 15. Anything above a ceiling is lowered to that ceiling. I pick 50 as the ceiling so a typo cannot make the list ask for thousands of rows in one page. Both numbers become named constants next to the listLayout field, so the default is no longer a bare 15 buried in the constructor call.

I chose to fall back instead of throwing or logging. This fragment is opened from routing, and a bad parameter should still show a working list. I chose capping instead of rejecting for large values because the caller clearly wants "many". Giving them the maximum is closer to what they asked for than silently going back to 15.

The cache is the part that needs care. For lists that are neither friend lists nor searches, the key is built from type, typeId and flag only, for example "type1_typeIdnull_flag2". The key does not include the page size. If one screen caches pages of 30 under that key and another opens the same list with the default size, the cached pages would cover different ranges than the loader expects. So a non-default page size has to be part of the key. I append "_size" plus the size only when it differs from the default. The key for the default case stays exactly as it is, so data already cached under the old keys is still found and still matches. The alternative of always appending the size would silently orphan every existing cache entry, and I want to avoid touching stored data that way.

To use the resolved size in both the constructor and the cache-key branch, I compute it once into a local pageSize at the top of createLoader. The cache branch sits inside the else of the friendId check and inside the searchKey == null check. Those conditions stay as they are, so friend and search lists still get no cache key at all, and the size suffix only applies where a key exists.

I do not add pageSize to the form parameters map. Paging is the LoaderModel's concern, and ListLoaderManager probably turns its page values into request fields itself. Sending a second, competing size field could confuse the server. The params map, including the "null" text sent for a missing type or flag, stays untouched. The same goes for the byte and userId entries, since the server may rely on them.

Two comments become false or incomplete. The header comment says createLoader puts the fixed values 1 and 15 into the LoaderModel, and that now needs to describe the optional pageSize and its range. The comment above the cache branch gives "type1_typeIdnull_flag2" as the example key. That is still right for the default size, but I extend it to say that a non-default size gets its own suffixed key.

Here are some concrete cases. Suppose type is 1, flag is 2, and typeId, searchKey, friendId and pageSize are all absent. Today that gives LoaderModel(1, 15, url) with cacheKey "type1_typeIdnull_flag2". After the change it gives exactly the same: pageSize resolves to 15, which equals the default, so no suffix is added. With pageSize "30" the new code builds LoaderModel(1, 30, url) with cacheKey "type1_typeIdnull_flag2_size30". Today that same input would have been ignored and used 15 with the unsuffixed key. With pageSize "200" the size is capped to 50 and the key ends in "_size50". With "abc", "0" or "-5" the size is 15 and the key is unchanged.

Callers elsewhere in the program only register the class with a route, so nothing about its public surface changes. createView, createListLayout, bindView, getTitle and initialize are untouched, and the new resolver is private.

A test should pin down several things. No pageSize must give size 15 and the exact old cache key. Numeric text and a boxed Integer must both be honoured. Surrounding whitespace must be accepted. Zero, negatives and non-numeric text must fall back to 15. Values above 50 must be capped. A friend list or search list with a pageSize must still get no cache key while the LoaderModel still carries the requested size. It is also worth checking that a pageSize of exactly 15 passed explicitly yields the unsuffixed key, since that is the case that shares cache entries with the default list.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of Awkward entries, with the request built from the fragment's
  * query parameters. createView finds the list layout that createListLayout later returns.
- * createLoader puts the fixed values 1 and 15, the URL and the form parameters into a LoaderModel,
- * which ListLoaderManager then loads.
+ * createLoader puts the start value 1, the page size (15 unless the optional pageSize query
+ * parameter asks for another value, capped at 50), the URL and the form parameters into a
+ * LoaderModel, which ListLoaderManager then loads.
  */
 package com.lin.ui;
 
@@ -29,6 +30,11 @@
 public class AwkwardListFragment extends BaseListFragment<Awkward> {
   private PullListLayout listLayout;
 
+  /** Page size used when no valid pageSize query parameter is given. */
+  private static final int DEFAULT_PAGE_SIZE = 15;
+  /** Largest page size a caller may ask for; larger values are lowered to this. */
+  private static final int MAX_PAGE_SIZE = 50;
+
   @Override
   public final View createView(LayoutInflater inflater) {
     final View content = inflater.inflate(R.layout.mjoke_fragment, null);
@@ -42,7 +48,8 @@
   @Override
   public final BaseListLoaderData<Awkward> createLoader() {
     final String url = "http://api.example/napi.action?m=index";
-    final LoaderModel loaderModel = new LoaderModel(1, 15, url);
+    final int pageSize = resolvePageSize();
+    final LoaderModel loaderModel = new LoaderModel(1, pageSize, url);
     final Map<String, String> params = new HashMap<String, String>();
     // A missing type or flag is sent as the text "null", because null + "" gives "null".
     params.put("type", getQueryParameter("type") + "");
@@ -57,12 +64,17 @@
       params.put("friendId", getQueryParameter("friendId") + "");
     } else {
       // Caching applies only to lists that are neither a friend list nor a search. For example,
-      // type 1 with no typeId and flag 2 gives the key "type1_typeIdnull_flag2".
+      // type 1 with no typeId and flag 2 gives the key "type1_typeIdnull_flag2". A page size other
+      // than the default adds a suffix, so pageSize 30 gives "type1_typeIdnull_flag2_size30".
       if (getQueryParameter("searchKey") == null) {
         // 非好友列表和搜索列表增加缓存机制
         // 缓存KEY值
         loaderModel.cacheKey = "type" + getQueryParameter("type") + "_" + "typeId"
             + getQueryParameter("typeId") + "_" + "flag" + getQueryParameter("flag");
+        // Pages of different sizes must not share cached data; the default size keeps the old key.
+        if (pageSize != DEFAULT_PAGE_SIZE) {
+          loaderModel.cacheKey += "_size" + pageSize;
+        }
         // 缓存失效时间为0
         loaderModel.cacheTime = 0;
         // Here the cacheMax limit is read from resources through ApiHelper, while TypeListFragment
@@ -80,6 +92,32 @@
     return new ListLoaderManager(this, loaderModel);
   }
 
+  /**
+   * Reads the optional pageSize query parameter. A number or numeric text between 1 and
+   * MAX_PAGE_SIZE is used as given, a larger value is lowered to MAX_PAGE_SIZE, and anything else
+   * (absent, not a number, zero or negative) falls back to DEFAULT_PAGE_SIZE.
+   */
+  private int resolvePageSize() {
+    final Object value = getQueryParameter("pageSize");
+    if (value == null) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    int size;
+    if (value instanceof Number) {
+      size = ((Number) value).intValue();
+    } else {
+      try {
+        size = Integer.parseInt(String.valueOf(value).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_PAGE_SIZE;
+      }
+    }
+    if (size < 1) {
+      return DEFAULT_PAGE_SIZE;
+    }
+    return Math.min(size, MAX_PAGE_SIZE);
+  }
+
   @Override
   public final PullListLayout createListLayout() {
     return listLayout;
